The brand page works out or chooses the same thing more than once. As the header collapses, the toolbar background and the title get their opacity from two identical copies of the same calculation, and both arrow states repeat the same two calls. The expand icon branches around a single differing resource, and finishing a refresh or load-more takes an argument that always repeats a field. Copies like these can drift apart when someone tunes the fade. Please simplify these spots so each decision is made once. Nothing a user sees should change: same fade, same arrow switch point, same icons, same refresh and load-more results.

The clearest duplication is in the app bar offset callback. It computes percent from the absolute offset over the total scroll range, then derives fa as percent times three and clamps it to between 0 and 1 to get alpha for the toolbar. A few lines later it derives ft from the same percent with the same factor and the same clamp to get alphat for the title. The two values can never differ. The existing comment even says that the title uses the same curve on purpose, yet the code leaves that to two copies staying in step by hand.

The clamp is also longer than it needs to be. The numerator goes through Math.abs and the scroll range is a size, so percent is not negative and the branch that tests for a value below zero has nothing to catch. Only the upper bound matters, and Math.min(percent * 3, 1f) expresses it in one line. Both colour calls can then take the same alpha, which turns the shared curve into something the code states itself. The comment about the tripling mentions fa, so it has to talk about alpha instead, and the remark about bar and title fading together belongs next to it.

A worked example helps me check this. With a scroll range of 600 and an offset of -100, percent is about 0.167. Today fa and ft are both about 0.5, neither clamp branch applies, and both colours get 0.5. With the single calculation, Math.min picks 0.5 over 1 and both colours get 0.5 again. With an offset of -300, percent is 0.5, fa and ft are 1.5, and both are clamped to 1; Math.min returns 1 as well. At offset 0 every version gives 0.

There is one odd input worth checking, a scroll range of zero with a zero offset. The float division then gives NaN. In the present code both comparisons with NaN are false, so the final else passes NaN through to the colour call. Math.min also returns NaN when either argument is NaN, so the value handed on is identical. I do not want to add a guard for it here, because this work is meant to leave results alone.

The arrow switch comes next in the same callback. Its condition is percent == 1 || percent > 0.3, and the first half is already covered by the second, so it can go. I keep the literal 0.3 as a double and do not tidy it into 0.3f. At a range of 600 and an offset of -180, percent is the float nearest to 0.3, which is slightly above the double 0.3, so the arrow switches today. Comparing against 0.3f would make that exact position false. NaN fails both the old and the new condition, so that case keeps the unswitched arrow.

Both arrow branches make the same pair of calls, setImageResource and then setPadding on all four sides, with only the resource and the padding differing. I would pick those two values from one boolean and make each call once, in the same order. Past the switch point the padding is still the converted 5f, and otherwise it is 0. In the example above, an offset of -100 gives nav_icon_left3 with zero padding, and -300 gives nav_icon_left2 with the converted padding, both before and after.

The expand listener has the same shape on a smaller scale: an if and an else that both call ivExpand.setImageResource and differ only in the drawable. A conditional expression inside one call says the same thing, with more_icon_lower when isExpanded is true and more_icon_retract when it is false. I leave that mapping exactly as it is.

The last piece is setRefreshOrLoadmoreState. It takes a refresh flag and a result, but the success path and the failure path both pass mUpOrDown as the first argument. The parameter suggests a choice that no call makes, and a future call could pass something that disagrees with the field. The failure path also reads mUpOrDown itself to decide whether to lower pageNumber, so the field is already the source of truth. I drop the parameter and let the method read the field. It runs synchronously from both places, so the field has the same value inside the method as it has at the call.

The opposite direction, turning mUpOrDown into an argument carried through the whole request, is an alternative, but it would touch how requests are started and is a larger change than this duplication justifies. I also considered a separate helper for the fade calculation. With one value shared by two adjacent calls there is no second place to use it, so a local variable is enough. The method I alter is private, so the fragment that starts this activity through an Intent is unaffected, and so is the view binding that calls onViewClicked.

A test should pin the callback at a range of 600 for offsets 0, -100, -180, -300 and -600, checking that the toolbar and title opacity match each other and that the arrow resource and padding change together. The -180 case is the valuable one, since it guards the float and double comparison. For the layout state, it is worth checking that a true mUpOrDown leads to finishRefresh and a false one to finishLoadMore, each with the given result, and that a failed load-more above page 1 still lowers pageNumber by one.

@@ -188,11 +188,7 @@
             @Override
             public void onExpandStateChanged(boolean isExpanded) {
                 //更改按钮的状态
-                if (isExpanded) {
-                    ivExpand.setImageResource(R.drawable.more_icon_lower);
-                } else {
-                    ivExpand.setImageResource(R.drawable.more_icon_retract);
-                }
+                ivExpand.setImageResource(isExpanded ? R.drawable.more_icon_lower : R.drawable.more_icon_retract);
 
             }
         });
@@ -206,38 +202,16 @@
                 float percent = (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
 
                 // Tripling makes the fade complete at one third of the collapse. With percent
-                // 0.167, fa is 0.5; any percent past about 0.333 clamps to 1.
-                float fa = percent * 3;
-                float alpha;//最终的透明度
-                if (fa > 1) {//如果范围要求0-1
-                    alpha = 1f;
-                } else if (fa < 0) {
-                    alpha = 0f;
-                } else {//0-1之间
-                    alpha = fa;
-                }
+                // 0.167, alpha is 0.5; any percent past about 0.333 is capped at 1. The white bar
+                // and the black title share this value, so they fade in together.
+                float alpha = Math.min(percent * 3, 1f);//最终的透明度
                 toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
-                // The title uses the same curve as the background, so black text fades in together
-                // with the white bar.
-                float ft = percent * 3;
-                float alphat;//最终的透明度
-                if (ft > 1) {//如果范围要求0-1
-                    alphat = 1f;
-                } else if (ft < 0) {
-                    alphat = 0f;
-                } else {//0-1之间
-                    alphat = ft;
-                }
-                tvTitle.setTextColor(changeAlpha(Color.BLACK, alphat));
+                tvTitle.setTextColor(changeAlpha(Color.BLACK, alpha));
                 //箭头颜色切换
-                if (percent == 1 || percent > 0.3) {
-                    int padding = DensityUtils.dip2px(BrandDetailActivity.this, 5f);
-                    backimage.setImageResource(R.mipmap.nav_icon_left2);
-                    backimage.setPadding(padding, padding, padding, padding);
-                } else {
-                    backimage.setImageResource(R.drawable.nav_icon_left3);
-                    backimage.setPadding(0, 0, 0, 0);
-                }
+                boolean switchArrow = percent > 0.3;
+                int padding = switchArrow ? DensityUtils.dip2px(BrandDetailActivity.this, 5f) : 0;
+                backimage.setImageResource(switchArrow ? R.mipmap.nav_icon_left2 : R.drawable.nav_icon_left3);
+                backimage.setPadding(padding, padding, padding, padding);
 
 
             }
@@ -348,7 +322,7 @@
                         // more pages.
                         specialSrcoll.setEnableLoadMore(body.getBoolean("nextPage"));
                         // Parse errors are swallowed and leave refresh or load-more running.
-                        setRefreshOrLoadmoreState(mUpOrDown, true);
+                        setRefreshOrLoadmoreState(true);
                         // Each result element is converted back to a string, parsed into a
                         // SpecialGoodsBean, and appended through addData, which adds it to
                         // mAllGoods and updates the grid.
@@ -402,15 +376,17 @@
         if (!mUpOrDown && pageNumber > 1) {
             pageNumber--;
         }
-        setRefreshOrLoadmoreState(mUpOrDown, false);
-    }
-
-    /**
-     * @param refresh 是否是下拉刷新
-     * @param able    状态
-     */
-    private void setRefreshOrLoadmoreState(boolean refresh, boolean able) {
-        if (refresh) {
+        setRefreshOrLoadmoreState(false);
+    }
+
+    /**
+     * Finishes whichever layout state mUpOrDown says is pending: the refresh when it is true, the
+     * load-more when it is false.
+     *
+     * @param able 状态
+     */
+    private void setRefreshOrLoadmoreState(boolean able) {
+        if (mUpOrDown) {
             specialSrcoll.finishRefresh(able);
         } else {
             specialSrcoll.finishLoadMore(able);
